Renaming a saved recording can leave the screen's list and the saved config wrong. Every row that shares the old name takes the new name and file URI, even when it belongs to a different recording, so that row then opens the wrong file. The saved config has the opposite fault: at most one entry is updated, and none if the entry differs from the row's record in any field, so it can keep pointing at the old file. After a rename, exactly the rows and config entries for that recording should change.

A successful rename has to be copied to two places, and each place decides what to update in its own way. The list replaces every `SavedAudioItem` whose `audioItem.name` equals `record1.name`. The config calls `savedAudios.indexOf(record1)` and replaces only the index it returns. The first rule is too loose and the second is too strict, so the two can disagree after a single rename.

The loose rule matters because a name does not identify a file. Take a row with id 1, name "Voice 1" and URI `file:///a/Voice 1.m4a`, and a row with id 2, the same name and URI `file:///b/Voice 1.m4a`. Renaming "Voice 1" to "Interview" passes only the first record to `renameRecord`. Under the present lines both rows become "Interview" with the URI of the renamed file, so row 2 no longer leads to its own audio, although nothing happened to the file in `b`. The config entry for `b` is not equal to `record1`, so it stays correct and contradicts the list.

The strict rule fails in the other direction. `indexOf` needs full equality, and `record1` is built from a row by `audioItemMapper.toRecord`. If the mapper does not reproduce every field of the config entry, the result is -1 and the old config is sent with `UpdateScreenConfig`. I still have to check which fields the mapper carries over, but the rename should not depend on that. Even when equality holds, a config with the same recording at positions 0 and 1 gets only position 0 replaced, while both rows in the list are updated.

The fix is to use one notion of identity in both places: the name together with the URI. For rows I compare `fileUri` with that of the row the record came from, so I keep that row paired with its record during the lookup. I could compare `fileUri` with `record1.uri` instead, but that would make the list depend on the mapper passing the URI through unchanged. The name test on `record.name` and the choice of the first match stay as they are, and so does the early return when nothing matches.

For the config I compare each entry's name and URI with those of `record1`, not of `record2`, because `record2` carries the URI rebuilt from the resolved path and may no longer have the form stored in the config. Any entry equal to `record1` also has the same name and URI, so every entry that `indexOf` finds today is still found. This comparison does need the mapper to preserve the URI, but full equality needs that already. Matching entries still receive `renamedRecord` whole, as now.

With the new lines, the two-folder example changes only row 1, and row 2 keeps "Voice 1" and its URI in `b`. In the config, the entry for `a` becomes `renamedRecord` and the entry for `b` stays. When the same recording sits at positions 0 and 1, both positions are replaced, which agrees with the two rows. If no config entry matches, the existing config object is kept and still sent.

One limit remains. The function receives only `originalName`, so when two recordings share a name it still renames the first one in the list, whichever one the user meant. Solving that would need a different parameter and a change in the callers, so I leave it alone. What this change guarantees is that the list and the config describe the file that was really renamed. The comments that explain the matching have to change too, because they describe name-only replacement and an equality lookup.

Tests should pin down four cases: two rows with equal names and different URIs, where only the first changes; the same recording listed twice, where both rows change and keep their ids; a config entry that differs from the mapped record in some field other than name and URI, which must be updated; and a config without a matching entry, which must be sent unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renames a saved recording and copies the new name and file URI into the screen's list and saved
- * config. The record is looked up by its original name, and its URI is rebuilt from the resolved
- * file path before renameRecord runs. Ok stops any active playback and sends UpdateScreenConfig;
- * Err sends ShowError.
+ * config, wherever a row or an entry has both the name and the URI of that recording. The record is
+ * looked up by its original name, and its URI is rebuilt from the resolved file path before
+ * renameRecord runs. Ok stops any active playback and sends UpdateScreenConfig; Err sends ShowError.
  */
 package app.saved.audio
 
@@ -25,12 +25,14 @@
     if (!viewModel.isStorageMounted.fetchStorageInfo()) {
         return
     }
-    val transform = viewModel.listItems
+    // The row stays paired with its record, because its fileUri tells this recording apart from
+    // another one with the same name.
+    val (sourceItem, record1) = viewModel.listItems
         .filterIsInstance<SavedAudioItem>()
-        .map { viewModel.audioItemMapper.toRecord(it.audioItem) }
-    val record = transform.firstOrNull { it.name == originalName }
-    if (record == null) return
-    val record1 = record
+        .map { it to viewModel.audioItemMapper.toRecord(it.audioItem) }
+        .firstOrNull { (_, record) -> record.name == originalName }
+        ?: return
+    val sourceUri = sourceItem.audioItem.fileUri
     val path = viewModel.uriFilePathResolver.resolvePath(record1.uri) ?: return
     val record2 = record1.copy(uri = Uri.fromFile(File(path.removeTrailingSeparator())))
     val r = viewModel.setViewAsRingtone
@@ -41,10 +43,13 @@
         if (isPlaybackActive(audioController.playbackState)) {
             audioController.stopPlayback()
         }
-        // Every audio row with the old name is replaced and keeps its id, even though the lookup
-        // above took only the first match.
+        // Rows are matched by name and URI, so another recording with the same name keeps its own
+        // file. A recording listed twice is updated in both rows, and each row keeps its id.
         val list = viewModel.listItems.toMutableList().map { f ->
-            if (f is SavedAudioItem && f.audioItem.name == record1.name) {
+            if (f is SavedAudioItem &&
+                f.audioItem.name == record1.name &&
+                f.audioItem.fileUri == sourceUri
+            ) {
                 val copy = f.audioItem.copy(
                     fileUri = renamedRecord.uri,
                     name = renamedRecord.name,
@@ -56,11 +61,15 @@
         }
         viewModel.itemsState.value = list
         val savedAudios = viewModel.savedConfig.audios.toMutableList()
-        // The lookup uses record1, before the URI rewrite; if no equal record exists, the config
-        // stays unchanged but is still sent.
-        val index = savedAudios.indexOf(record1)
-        if (index != -1) {
-            savedAudios[index] = renamedRecord
+        // Entries are matched by the name and URI of record1, before the URI rewrite, because they
+        // may differ from it in other fields. If none matches, the config stays unchanged but is
+        // still sent.
+        val renamedIndices = savedAudios.indices.filter { index ->
+            val audio = savedAudios[index]
+            audio.name == record1.name && audio.uri == record1.uri
+        }
+        if (renamedIndices.isNotEmpty()) {
+            renamedIndices.forEach { index -> savedAudios[index] = renamedRecord }
             viewModel.savedConfig = SavedAudioConfig(viewModel.savedConfig.editFunction, savedAudios)
         }
         viewModel.send(SavedAudioScreenAction.UpdateScreenConfig(viewModel.savedConfig))
